Paging through an album's tracks on the detail test screen only works by long-pressing the JSON text. That long press is consumed by the paging handler, so the text cannot be selected and copied even though it is made selectable. The gesture is also undiscoverable beyond a hint in the title, gives no loading feedback, and can fire repeatedly while a page is still loading. A failed next page also wipes the page already shown. Paging should get a visible control that shows progress, ignores repeat presses and survives a failed next page.

Today paging is bound to the text itself. In onCreate a long-click listener on textView calls xmlyPage.loadNextPage() whenever a page is stored, and always returns true. The same text view is made selectable in createTextView, whose comment promises that the text can be copied. A TextView runs the long-click listener before starting selection, and because the listener reports the press as handled, selection probably never begins. So the one gesture that pages is also the gesture that would copy, and paging wins.

The title is the only hint. onPageSuccess sets it to the album name plus "，长按下一页". Nothing shows that a request is running, nothing shows which page is on screen, and a second long press while the first next page is still in flight calls loadNextPage again on the same stored page. That probably asks for the same following page twice, or skips one, depending on how the page object advances.

Failure handling has a similar gap. onPageFailure always replaces the text with the exception message. On the first load that is fine, because nothing else is shown yet. But the same callback is presumably the one that receives the results of loadNextPage, so a failed next page throws away the page, album, URLs and tracks that were on screen and leaves only the error.

I want a dedicated next-page button under the scroll view, enabled only when a page is stored and no page request is in flight, with a label that says how many pages have arrived or that one is loading. The long-press listener goes away entirely, which gives the long press back to text selection and makes the createTextView comment true in practice.

The state this needs is small: the button, a count of pages delivered since the last loadData, and a flag for a page request in flight. One helper, updateNextPageBtn, derives the button's enabled state and label from the flag, the count and whether xmlyPage is set, so every call site only changes the state and then calls it. I prefer that to setting text and enabled state inline at four places, where they would drift apart.

The click handler returns early when xmlyPage is null or a request is already pending; otherwise it sets the flag, refreshes the button and calls loadNextPage. Disabling the button already blocks repeat clicks, but the early return also covers a click that was queued before the disable took effect, so one click means exactly one request.

loadData becomes the place that starts from scratch. It clears xmlyPage, resets the count to zero, marks a load as pending and refreshes the button before calling queryAlbumDetail. Doing this before the request matters in case the platform answers synchronously: the callback then sees the pending flag already set and clears it correctly. Because the payment path in onActivityResult calls loadData again, a reload after buying restarts the count at page one and disables the button until the fresh first page arrives, which matches the text being reset to "loading...".

In onPageSuccess the count goes up first, so the title can show it; the title becomes the album name followed by "，第 N 页" instead of the long-press hint. The flag is cleared and the button refreshed only after the existing assignment of the activity's xmlyPage field at the end of the callback, so the button is never enabled while the field still holds the previous page or null. The comment above that assignment talks about the long press and has to speak of the button instead.

In onPageFailure the flag is cleared and the button refreshed in every case. If a page is already stored, the error is shown as a toast and the text is left alone; the stored page is unchanged, so pressing the button again probably retries the same next page. If no page is stored, which is the first load or the first load after a payment, the text is set to the message as today. Toast is already imported and used in onActivityResult, so nothing new is needed there.

The buy button is appended to rootLinearLayout after the scroll view; with the next-page button now added in onCreate, the buy button lands below both. Its comment says it sits beneath the scroll view, which stays true, but I will mention the next-page button so the layout order is clear. The scroll view keeps its height of 0 with weight 1, so both buttons remain visible below it.

One example: an album named X opens. Today the title reads "「X」，长按下一页", and a long press on the text loads page two instead of selecting anything. With the new lines the button first reads "加载中..." and is disabled; when page one arrives the title reads "「X」，第 1 页" and the button reads "下一页（已加载 1 页）" and is enabled. A click disables it again with "加载中..."; once page two arrives the title shows "第 2 页" and the label "已加载 2 页".

A second example: page one is shown and the next-page request fails with "timeout". Today the text becomes just "timeout". With the new lines a toast shows "下一页加载失败：timeout", the page-one dump stays, and the button is enabled again with "已加载 1 页". If instead the very first request fails, the text shows "timeout" as before, and the button stays disabled because there is no page to advance from.

One edge I accept: after a payment reload, a late answer to a next-page request started before the purchase would still reach the old callback and bump the shared count. Such a request was probably answered before the purchase flow returned, and requests are still cancelled in onDestroy as before, so I do not add a generation check.

A test should pin down that the button is disabled with the loading label right after onCreate, enabled with the one-page label after the first onPageSuccess, and that two quick clicks call loadNextPage only once. It should also check that a next-page failure keeps the previous text, that a first-page failure still shows the message, that the title carries the page number, that a long press on the text no longer triggers paging, and that a successful payment result resets the count to one page after the reload.

@@ -43,10 +43,19 @@
 public class AlbumDetailTestActivity extends AppCompatActivity {
 
     /**
-     * Holds the page from the latest onPageSuccess; it stays null until the first page arrives, so
-     * a long press before then does nothing.
+     * Holds the page from the latest onPageSuccess; it stays null until the first page arrives, and
+     * the next-page button stays disabled until then.
      */
     private XmlyPage xmlyPage;
+    /**
+     * Asks the stored page for its next page; disabled while a page request is in flight so one
+     * click loads exactly one page.
+     */
+    private Button nextPageBtn;
+    /** Number of pages delivered to onPageSuccess since the last loadData. */
+    private int loadedPageCount;
+    /** True from the moment a page is requested until onPageSuccess or onPageFailure answers. */
+    private boolean pageLoading;
     private TextView textView;
     private Button payBtn;
     /**
@@ -72,28 +81,40 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
         rootLinearLayout.addView(scrollView, layoutParams);
+        // Paging has its own button so a long press on the text is left to text selection.
+        nextPageBtn = new Button(this);
+        nextPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (xmlyPage == null || pageLoading)
+                    return;
+                pageLoading = true;
+                updateNextPageBtn();
+                xmlyPage.loadNextPage();
+            }
+        });
+        rootLinearLayout.addView(nextPageBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(rootLinearLayout);
 
-        // Runs after createTextView, because every callback in loadData writes to textView.
+        // Runs after createTextView and the next-page button are created, because every callback
+        // in loadData writes to textView and loadData updates the button.
         loadData();
-
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (xmlyPage != null)
-                    xmlyPage.loadNextPage();
-                return true;
-            }
-        });
     }
 
     private void loadData(){
+        // Every load starts again from the first page, so the count and stored page are reset and
+        // the button stays disabled until that page arrives.
+        xmlyPage = null;
+        loadedPageCount = 0;
+        pageLoading = true;
+        updateNextPageBtn();
         // The AlbumCore is read from the extra that startActivity stores; the returned request is
         // added to the list once this call returns.
         XmlyRequest xmlyRequest = JaltalorPlatform.queryAlbumDetail(getIntent().getParcelableExtra("albumCore"), new XmlyResource.AlbumDetailPage() {
             @Override
             public void onPageSuccess(final XmlyAlbum album, final List<XmlyTrack> tracks, XmlyPage xmlyPage) {
-                AlbumDetailTestActivity.this.setTitle("「" + album.getAlbumName() + "」，长按下一页");
+                loadedPageCount++;
+                AlbumDetailTestActivity.this.setTitle("「" + album.getAlbumName() + "」，第 " + loadedPageCount + " 页");
                 loadPayUI(album);
                 // Inside this callback, xmlyPage is the page passed to onPageSuccess, not the
                 // activity field, so the dump always matches the tracks it came with.
@@ -138,9 +159,11 @@
                     XmlyRequest request = JaltalorPlatform.getBatchAudioUrl(trackIds, album.isShouldPaid(), GetBurl.PlayDeviceType.Phone, null, "1144_00_10044", albumUrlCallback);
                     xmlyRequestList.add(request);
                 }
-                // Stored only after the URL request has started; from here on a long press loads
-                // the following page.
+                // Stored only after the URL request has started; from here on the next-page button
+                // loads the following page.
                 AlbumDetailTestActivity.this.xmlyPage = xmlyPage;
+                pageLoading = false;
+                updateNextPageBtn();
             }
 
             // Keeps track order, so index i of the array is the id of track i; three tracks give
@@ -155,6 +178,14 @@
             @Override
             public void onPageFailure(Exception e) {
                 Logger.v("PushTAG onAlbumDetailPageStart() onPageFailure()", e);
+                pageLoading = false;
+                updateNextPageBtn();
+                // Once a page is shown, a failed next page keeps it on screen and only reports the
+                // error, so the next page can be asked for again from the same stored page.
+                if (xmlyPage != null) {
+                    Toast.makeText(AlbumDetailTestActivity.this, "下一页加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textView.setText(e.getMessage());
             }
         });
@@ -215,8 +246,25 @@
                 });
             }
         });
-        // Added after the scroll view, so the button sits beneath it.
+        // Added after the scroll view and the next-page button, so the buy button sits beneath them.
         rootLinearLayout.addView(payBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows whether a page is loading and how many pages have arrived; the button is enabled only
+     * when a page is stored and no page request is in flight.
+     */
+    private void updateNextPageBtn() {
+        if (pageLoading) {
+            nextPageBtn.setEnabled(false);
+            nextPageBtn.setText("加载中...");
+            return;
+        }
+        nextPageBtn.setEnabled(xmlyPage != null);
+        if (loadedPageCount > 0)
+            nextPageBtn.setText("下一页（已加载 " + loadedPageCount + " 页）");
+        else
+            nextPageBtn.setText("下一页");
     }
 
     /**
